Once a push message has been turned into a notification, the app has no way to take it back. If the user reaches the target page some other way, the notification stays in the drawer, and after signing out the previous user's messages are still there. Let app code remove the push notifications that open a given action URL, and separately remove every push notification, without touching notifications the app posts elsewhere. This should still work after the app process has restarted; on Android versions that cannot list showing notifications, best effort is enough. How messages are displayed and how badge events are posted must not change.

A push message ends in a call to notify with info.hashCode() as the id. As the comment there says, PushInfo does not override hashCode, so that number comes from object identity. It is computed inside the call and kept nowhere. When onPushMessage returns, nothing in the app knows which id belongs to which message, and the only ways out of the drawer are the user's own: swiping the notification away, or tapping it, since setAutoCancel(true) is set.

Take two messages, one with actionUrl "orders/7" and one with no actionUrl. Today both are posted under ids nobody remembers. If the user opens order 7 from inside the app, its notification keeps announcing something already read, and no call can single it out. NotificationManager.cancelAll is the only blunt tool left, and it would also wipe whatever other parts of the app have posted, so it does not suit sign-out either.

The natural handle is the action URL. It is the one field of the message that says where the notification leads, and a screen probably knows its own URL. The id is useless as a handle because it means nothing outside this method, and the title and content are display text that can repeat across unrelated messages.

One tempting route is to derive the id from the action URL, so that a caller could recompute it and cancel directly. I reject that because two messages about the same page would then replace each other, whereas today a new message normally adds its own notification. That is a visible change in what users see, and it is not wanted here. The id therefore stays info.hashCode(), merely held in a local so that it can be used twice.

Another route is an in-memory map from id to URL and nothing more. It is simple, but it fails in a case that matters: notifications outlive the process. A push can arrive in the background, the process can be killed, and the user can then open the app from the launcher. The map would be empty just when the app wants to clean up. So I put the URL on the notification itself as an extra, under EXTRA_ACTION_URL, and let the system be the record. From API 23 activeNotifications lists what the app is showing, and the extras come back with each entry.

The extra is written for every push, even when actionUrl is null. A Bundle with a null string still reports the key through containsKey, so the presence of the key means "this came from a push" and its value says where it leads. That one extra serves both operations: dismissing by URL compares the value, and dismissing everything accepts any value but still requires the key. Notifications posted by other code lack the key and are left alone.

Below API 23 there is no such listing, so there I do fall back to a map. It is filled only on those versions, because on newer ones it would be a second record that could drift from the first. The app is not told when the user swipes a notification away, so entries would pile up; I cap the map at 50 and forget the oldest. An id that is already gone from the drawer can be cancelled harmlessly. The limits of this path, that it loses its memory with the process and covers only the latest 50, belong in the comment callers read.

Threading needs some care. Several push channels feed onPushMessage, and their callbacks probably do not all arrive on the main thread, while dismissing is likely to be called from a screen. The map is therefore only touched inside synchronized. Recording happens right after notify, so a dismissal landing between the two misses that notification once, but the entry is then recorded and a later dismissal still finds it. The opposite order could drop the entry before the notification appears and leave it stranded. On newer versions a notification posted an instant earlier may likewise not be in the system's list yet, which is acceptable for this purpose.

Following the two messages through the new code: both are shown as before, one carrying the extra "orders/7" and the other carrying a null value. Calling dismissNotifications("orders/7") cancels the first and leaves the second. Calling it with "orders/8" cancels nothing. Calling dismissAllNotifications() cancels both, and a download notification posted by some other class, which has no such key, remains.

The comparison is on exact text. "orders/7" and "orders/7?from=push" are different to it, and I prefer that to normalising URLs, because guessing which query parameters matter could remove a message the user has not seen. Callers are expected to pass the same string the message carried, and the documentation comment says so.

The notification service is now needed both for posting and for dismissing, so its lookup becomes a private property with a getter. It must not be an initialised field: the object is also used from a unit test that calls onRegistered, and resolving App.instance while the object loads could break callers that never show anything. Badge events are left alone; dismissing posts none, because the count belongs to whoever owns the badge.

Tests should pin down that two messages with the same actionUrl still yield two notifications and that one dismissal removes both; that a message without an action URL survives a dismissal by URL but not a dismissal of everything; and that a notification posted outside this object survives both. On an API level below 23, a test should also check that the fifty-first message pushes out only the oldest entry, so that its notification is the one a later dismissal leaves behind.

@@ -4,6 +4,7 @@
  * platformTypes, has PushManager upload it with the previously stored id. onPushMessage parses a
  * JSON payload into PushInfo, shows a notification on the default channel and may post a badge
  * count event. onStart and onPushFailed only write to the file log when it is enabled.
+ * dismissNotifications and dismissAllNotifications remove notifications that onPushMessage showed.
  */
 package com.zaldabex.cpd.push
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 import com.zaldabex.cpd.App
@@ -27,6 +30,20 @@
 import kotlinx.coroutines.launch
 
 object PushDispatcher {
+
+    // Set on every notification posted here. It holds the message's action url, or null when there
+    // is none, so the presence of the key alone marks a notification as coming from a push.
+    private const val EXTRA_ACTION_URL = "com.zaldabex.cpd.push.ACTION_URL"
+
+    // The app is not told when the user swipes a notification away, so the map below needs a limit.
+    private const val MAX_TRACKED_NOTIFICATIONS = 50
+
+    // Notification id to action url, oldest first. Only filled below API 23, where the system
+    // cannot list what is showing. Push callbacks may come from any thread, so lock on the map.
+    private val trackedNotifications = LinkedHashMap<Int, String?>()
+
+    private val notificationService: NotificationManager
+        get() = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun onStart(channelName: String) {
         if (FileLogger.isEnabled()) {
@@ -98,6 +115,7 @@
                 .setContentText(info.content)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.status_noticelogo)
+                .addExtras(Bundle().apply { putString(EXTRA_ACTION_URL, info.actionUrl) })
         if (info.actionUrl != null) {
             val intent = Intent()
             intent.data = Uri.parse(info.actionUrl)
@@ -106,10 +124,11 @@
             // whose extras FLAG_UPDATE_CURRENT refreshes.
             builder.setContentIntent(PendingIntent.getActivity(App.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         }
-        val notificationService = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // PushInfo does not override hashCode, so the id comes from object identity and a new
         // message normally adds a notification instead of replacing one.
-        notificationService.notify(info.hashCode(), builder.build())
+        val notificationId = info.hashCode()
+        notificationService.notify(notificationId, builder.build())
+        trackNotification(notificationId, info.actionUrl)
 
         val badgeNotificationId = info.badgeNotificationId
         if (badgeNotificationId != null) {
@@ -117,4 +136,54 @@
         }
     }
 
+    /**
+     * Removes the push notifications that open [actionUrl], which must be the exact text the
+     * message carried. Below API 23 only the latest notifications shown by the current process
+     * are found. Badge counts are not touched.
+     */
+    fun dismissNotifications(actionUrl: String) = dismissMatching { it == actionUrl }
+
+    /**
+     * Removes every push notification, with or without an action url, and leaves notifications
+     * posted elsewhere in the app alone. The limits of [dismissNotifications] apply here too.
+     */
+    fun dismissAllNotifications() = dismissMatching { true }
+
+    private fun dismissMatching(matches: (String?) -> Boolean) {
+        val service = notificationService
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            service.activeNotifications
+                    .filter {
+                        val extras = it.notification.extras
+                        extras.containsKey(EXTRA_ACTION_URL) && matches(extras.getString(EXTRA_ACTION_URL))
+                    }
+                    .forEach { service.cancel(it.tag, it.id) }
+            return
+        }
+        synchronized(trackedNotifications) {
+            val iterator = trackedNotifications.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (matches(entry.value)) {
+                    service.cancel(entry.key)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun trackNotification(id: Int, actionUrl: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return
+        }
+        synchronized(trackedNotifications) {
+            // Removing first moves a reused id to the newest end.
+            trackedNotifications.remove(id)
+            trackedNotifications[id] = actionUrl
+            if (trackedNotifications.size > MAX_TRACKED_NOTIFICATIONS) {
+                trackedNotifications.remove(trackedNotifications.keys.first())
+            }
+        }
+    }
+
 }
